In the published-posts list, every row shows its picture count and reply count even when they are zero, so most rows carry a "0" that says nothing. A zero count should simply not appear, while non-zero counts keep showing as they do now.

Today `getView` fills `picCountView` and `commentCountView` with `String.valueOf(member.getPicNum())` and `String.valueOf(member.getReplyNum())`. That always gives some text, so a post with no pictures and no replies shows "0" twice. That is noise in a list that is mostly text posts. The count views are always visible, and nothing in the bind path ever changes that.

I want one small helper that does what the bind does now, turning the count into text with `String.valueOf` and setting it. It also sets the view's visibility from that text: `GONE` when the text is "0", `VISIBLE` otherwise. Comparing the text instead of the number lets the helper take whatever type the getters return. An int autoboxes to an Integer, and `String.valueOf(Object)` gives the same string as before, so non-zero rows look the same. I use `GONE` rather than `INVISIBLE` so the row does not keep a blank gap where the count was. If the layout has a separate icon beside each count, that icon probably has to be checked too. The helper is shared by both counts, so the rule cannot drift between them.

Recycling matters here. A row that hid its picture count for one post can be reused for a post with pictures. So the helper must set `VISIBLE` explicitly in the non-zero case, not only `GONE` in the zero case. When `member` is null, nothing is bound, as today, so the row keeps whatever it last showed. The comment above the count lines says they always receive text, and it has to describe the hiding as well.

For example, a post with picNum 0 and replyNum 12 shows "0" and "12" today. With the change, the picture count view is gone and "12" shows. If that row is later rebound to a post with picNum 3 and replyNum 0, it shows "3" again and hides the reply count. A test should cover exactly that rebind sequence on one recycled view. It should also check that a non-zero count still produces the same text as before.

@@ -93,12 +93,23 @@
             holder.timeView.setText(DateFormatter.formatRelativeTime(Long.valueOf(member.getPostTime())));
             holder.fromView.setText(member.getMainPlateName());
 
-            // Counts go through String.valueOf so setText always receives text.
-            holder.picCountView.setText(String.valueOf(member.getPicNum()));
-            holder.commentCountView.setText(String.valueOf(member.getReplyNum()));
+            // Counts go through String.valueOf so setText always receives text; a zero count hides
+            // its view instead of showing "0".
+            bindCount(holder.picCountView, member.getPicNum());
+            bindCount(holder.commentCountView, member.getReplyNum());
         }
 
         return v;
+    }
+
+    /**
+     * Shows a count as text, or hides the view when the count is zero. Visibility is set both
+     * ways because rows are recycled.
+     */
+    private void bindCount(TextView view, Object count) {
+        String text = String.valueOf(count);
+        view.setText(text);
+        view.setVisibility("0".equals(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
